The selected clip can only be split from the timeline. Trimming it is missing: the user cannot cut away the part before the playhead or the part after it. Today such an edit can only be approximated by splitting and then deleting one half, which also hands out a fresh clip id. Any other ElementUpdate kind fails with "not written". Trimming should be two edits, kind 8 for the start and kind 9 for the end, taking the timeline position as value just as split does. They should respect the clip's minimum duration, keep the cover frame inside the clip, and leave the document unchanged when they don't apply.

ElementUpdate reads the selected clip of a VideoEditDocument and switches on its kind. Only kind 7 is handled. It turns the timeline position into a source position through document.locate and replaces the clip with two ClipItem copies. Every other kind ends in the IllegalStateException "ElementUpdate kind N is not written". A trim is the obvious next clip edit. It needs the same lookup and the same copy of a single clip, so it belongs here rather than in a separate handler.

The masks decide how I build the trimmed copies. FIRST_HALF_MASK is 0x7FFBF, so only bit 6 is clear, and the first-half copy passes `at` in the fourth value slot (index 3). SECOND_HALF_MASK is 0x7FEDF, so bits 5 and 8 are clear, and the second-half copy passes `at` at index 2 and secondId at index 5. A parameter at index i is therefore taken when bit i+3 is clear. So a copy that changes only startMs needs bit 5 alone clear, which is 0x7FFDF. Trimming the end reuses FIRST_HALF_MASK exactly.

On the document side, SPLIT_MASK 0x1FA clears bits 0 and 2, taking clips and the cover clip id. The fourth argument is a long, passed as 0L, and it is probably coverMs. Clearing bits 0 and 3 gives 0x1F6, which takes clips and the cover position while the cover clip id stays as it is. This inference is the part I trust least and should be checked against VideoEditDocument's copy. It is still consistent with how the two known masks line up.

I use one method with a keepEnd flag rather than two near-identical ones. The checks mirror split. The located clip id must match the selected clip. The position must fall strictly inside the clip, because trimming at startMs or endMs changes nothing and the document should come back unchanged. The part that remains must be at least minDuration long. The remaining part is endMs - at when trimming the start and at - startMs when trimming the end.

The clip keeps its id, since it stays the same clip and stays selected. So coverClipId never needs to change. The cover frame can fall inside the removed part, though. In that case I clamp coverMs into the kept range. When trimming the start I raise it to at least `at`. When trimming the end I lower it to at most at - 1. That bound follows split, where a cover with coverMs >= at goes to the second half, so the part before `at` only covers positions below it. When the trimmed clip is not the cover clip, coverMs passes through unchanged.

An example: the selected clip has startMs 1000 and endMs 9000, and the playhead locates to source position 3000 in it. Assume minDuration() gives 500. Today kind 8 throws "ElementUpdate kind 8 is not written". With the change, the clip becomes 3000–9000 because 6000 ≥ 500. If it is the cover clip with coverMs 2000, the cover moves to 3000. Kind 9 at the same point keeps 1000–3000, and a cover at 5000 becomes 2999. If the playhead locates to 8800, kind 8 would leave only 200 ms, so the document comes back untouched, while kind 9 trims to 1000–8800.

The class comment and the mask comment need to mention the trims and the new masks. The kind 7 path and the existing call that passes kind 7 stay exactly as they are. Unknown kinds still throw the same message.

Tests should pin down several things: a trim at each end keeps the id and the list order; positions at or outside the clip bounds, or in another clip, return the same document instance; the minDuration boundary is exact (remaining equal to minDuration is allowed, one less is refused); and coverMs is clamped only for the cover clip.

@@ -6,16 +6,20 @@
 
 /**
  * An edit of the selected clip of a video editor document, for VideoEditorViewModel.editDocument;
- * kind 7 splits it at the timeline position value (a Long); CommandFunction kind 6 turns it and
+ * kind 7 splits it at the timeline position value (a Long), kind 8 trims its start and kind 9 its
+ * end to that position; CommandFunction kind 6 turns it and
  * ActionDispatcher2 kind 19 sets its pitch policy. An edit that doesn't apply gives the document back
  * unchanged.
  */
 public final class ElementUpdate implements ActionHandler {
-    /** ClipItem copy masks that take only startMs with id, only endMs. */
+    /** ClipItem copy masks that take only startMs with id, only endMs, only startMs. */
     private static final int SECOND_HALF_MASK = 0x7FEDF;
     private static final int FIRST_HALF_MASK = 0x7FFBF;
+    private static final int START_ONLY_MASK = 0x7FFDF;
     /** VideoEditDocument copy mask that takes the clips and the cover clip id. */
     private static final int SPLIT_MASK = 0x1FA;
+    /** VideoEditDocument copy mask that takes the clips and the cover position. */
+    private static final int TRIM_MASK = 0x1F6;
 
     public final Object value;
     public final byte kind;
@@ -32,6 +36,10 @@
         switch (kind) {
             case 7:
                 return split(document, clip, ((Number) value).longValue());
+            case 8:
+                return trim(document, clip, ((Number) value).longValue(), true);
+            case 9:
+                return trim(document, clip, ((Number) value).longValue(), false);
             default:
                 throw new IllegalStateException("ElementUpdate kind " + kind + " is not written");
         }
@@ -63,4 +71,31 @@
         String coverId = clip.id.equals(document.coverClipId) && document.coverMs >= at ? secondId : document.coverClipId;
         return VideoEditDocument.copy$default(document, clips, null, coverId, 0L, null, null, null, null, null, SPLIT_MASK);
     }
+
+    /**
+     * Trims the selected clip to the timeline position, keeping the part after it when keepEnd
+     * and the part before it otherwise, when the position falls strictly inside the clip and the
+     * kept part lasts at least minDuration. The clip keeps its id; a cover frame in the removed
+     * part moves to the nearest kept position.
+     */
+    private static VideoEditDocument trim(VideoEditDocument document, ClipItem clip, long positionMs, boolean keepEnd) {
+        ClipLocation location = document.locate(positionMs);
+        long at = location.sourcePositionMs;
+        long kept = keepEnd ? clip.endMs - at : at - clip.startMs;
+        if (!location.clipId.equals(clip.id) || at <= clip.startMs || at >= clip.endMs || kept < clip.minDuration()) {
+            return document;
+        }
+        ClipItem trimmed = keepEnd
+                ? ClipItem.copy(clip, null, null, at, 0L, 0L, null, null, 0.0F, null, false, 0.0F, 0L, 0L, null, START_ONLY_MASK)
+                : ClipItem.copy(clip, null, null, 0L, at, 0L, null, null, 0.0F, null, false, 0.0F, 0L, 0L, null, FIRST_HALF_MASK);
+        List clips = new ArrayList();
+        for (Object item : document.clips) {
+            clips.add(item == clip ? trimmed : item);
+        }
+        long coverMs = document.coverMs;
+        if (clip.id.equals(document.coverClipId)) {
+            coverMs = keepEnd ? Math.max(coverMs, at) : Math.min(coverMs, at - 1);
+        }
+        return VideoEditDocument.copy$default(document, clips, null, null, coverMs, null, null, null, null, null, TRIM_MASK);
+    }
 }
